The second answer screen treats every click it receives as an answer. Any view that reaches its click handler other than the three answer buttons is silently recorded as answer "1". That could be a title-bar or back control handled by the base activity. With a token it is submitted and the main screen opens.

Separately, a logged-in user who taps twice before the response arrives sends the answers twice and can open the main screen twice. Only taps on the answer buttons should count, and only one submission should be in flight at a time. A failed submission should still let the user try again.

Today `onClick` first lets `super.onClick(v)` run, then starts with `resultStr` set to "1". It only overwrites that value when `v` is one of `answer1`, `answer2` or `answer3`. No branch leaves a click from any other view unanswered. Such a click falls through with "1" and goes down the same path as a real choice.

Without a token that path calls `OpenActivityHandler.OpenMainActivity`. With a token and a connection it sends `[resutStep1, "1"]` through `requestAnswer` and opens the main screen on the response. Since this handler is an override of the base activity's `onClick`, other clickable views probably route through it too. The default of "1" turns those clicks into a fabricated answer the user never gave.

The second weakness sits in the logged-in branch. Nothing marks a request as pending. The buttons stay enabled after `subscribe`, and a second tap before `onNext` builds a fresh list and sends another request. Each response then calls `OpenMainActivity`. A quick double tap on `answer2` with resutStep1 "A" therefore sends `[A, 2]` twice and opens the main screen twice.

Both problems come from the handler not deciding when a click really is one answer submission. That is why I fix them together.

For the first, I start `resultStr` at null and return right after the selection chain when no answer button matched. I considered keeping "1" as the default and comparing `v` against the buttons again later. Letting null mean "not an answer" is simpler and cannot drift from the chain.

For the second, I add a private `submitting` flag and a small helper that sets it and toggles `setEnabled` on the three buttons together. The handler returns early while the flag is set. Disabling the buttons alone would mostly stop repeat taps, but the flag also covers a click that is already queued. The disabled state is visible feedback that something is happening.

The helper is called with true just before `requestAnswer` is subscribed. It is called with false in `onError`, so a failed request no longer leaves the screen dead. The error is still only logged, and the user can tap again. `onNext` keeps the buttons disabled, because the main screen opens at that point and this screen has nothing left to submit.

The offline branch only shows the `network_off` toast and never sets the flag, so retrying there works as before. The logged-out branch still opens the main screen directly for any answer button.

On edge cases: the early return for non-answer views happens after `super.onClick(v)`, so the base activity still handles its own views exactly as now. The `onError` callback probably runs on the main thread, like `onNext`, which already starts an activity. Touching the buttons there should therefore be safe, though the scheduling inside `RequestUserManager` should be checked.

The comment above `LUtils.e(e)` says the error is only logged and no screen opens. That is still true, but it needs to mention that the answer buttons become usable again.

As examples, take a click on some non-answer view with a token and a connection. Today it sends `[resutStep1, "1"]` and opens the main screen. After the fix it does nothing beyond what `super.onClick` does. A double tap on `answer3` today sends two requests with `[resutStep1, "3"]`. After the fix it sends one, and the second tap returns at the `submitting` check. If that one request fails, the buttons are enabled again and a new tap sends a new request.

A Robolectric test, built like the existing one that creates this activity, should pin four things. A click with a view that is not an answer button neither opens the main screen nor submits. A second click while a request is pending submits nothing. The answer buttons are disabled while the request is pending. After an error, they are enabled again.

@@ -39,6 +39,10 @@
      * answer.
      */
     private String resutStep1;
+    /**
+     * True while an answer request is pending; further taps are ignored until it errors out.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +58,21 @@
     public void onClick(View v) {
         super.onClick(v);
         //答案选择
-        String resultStr = "1";
+        String resultStr = null;
         if ( v == answer1 ){
             resultStr = "1";
         }else if ( v == answer2 ){
             resultStr = "2";
         }else if ( v == answer3 ){
             resultStr = "3";
+        }
+        // Clicks on any other view are not an answer choice.
+        if ( resultStr == null ){
+            return;
+        }
+        // An answer is already being submitted; ignore further taps until it settles.
+        if ( submitting ){
+            return;
         }
         //回答的内容集合 问题一的答案 本次 的答案
         final List<String> answerList = new ArrayList<>();
@@ -76,6 +88,7 @@
             if( !NetWorkUtils.isNetConnect(mActivity)){
                 TUtils.showShort(mActivity, getResources().getString(R.string.network_off));
             }else {
+                setSubmitting(true);
                 RequestUserManager.getInstance().requestAnswer(mContext,token,answerList)
                         .subscribe(new Observer<BaseResponseBean<UserModel>>() {
                             @Override
@@ -91,8 +104,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure the error is only logged and no screen opens.
+                                // On failure the error is only logged and no screen opens;
+                                // the answer buttons become usable again so the user can retry.
                                 LUtils.e(e);
+                                setSubmitting(false);
                             }
 
                             @Override
@@ -103,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Marks whether an answer request is pending and keeps the answer buttons disabled meanwhile,
+     * so that only one submission is sent and the main screen opens once.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        answer1.setEnabled(!pending);
+        answer2.setEnabled(!pending);
+        answer3.setEnabled(!pending);
+    }
 }
